The switch fails silently when its space is awkward. With padding and a wrapped size it can shrink or vanish, in a box narrower than it is tall the knob sits at the wrong end, and in a very low box the knob disappears. It should reserve room for its padding, keep its usual 5:3 shape when the box is too narrow, and always show a knob whenever there is any room.

Three situations go wrong here, and none gives any sign of it. onMeasure asks for 50dp by 30dp and ignores padding, while onDraw subtracts the padding from the width and height. At density 2 with 30px of padding above and below and a wrapped height, the view measures 60px tall, h comes out as 0, and onDraw returns without painting. Adding the padding to the requested size makes that view 120px tall and leaves the full 60px for the track. resolveSize still has the last word, so an exact size or a tight limit from the parent behaves as before.

The second fault is in the drawing. The radius is half of h and never looks at w. In a box 40px wide and 100px tall without padding, r is 50, so the checked knob is centred at x = -10 and the unchecked one at x = 50. The checked knob is therefore left of the unchecked one, and a user reads the state backwards. If I limit the track height to 30/50 of the width and centre it vertically, the same box gets a 24px track starting at y = 38, a radius of 12, and knob centres at 28 when checked and 12 when not. The knob is back at the correct ends.

I considered returning early for such boxes, as the existing guard does for empty ones, but that swaps a misleading switch for an invisible one. Limiting the height only to the width is not enough either: at equal sides both knob centres coincide and only the colour tells the states apart. The 50:30 proportion is the one onMeasure already requests, so it is the natural limit. It does mean that a 50px by 40px box now gets a 30px track instead of a 40px one, which is a visible change I accept.

The third fault is the 2px minimum inset. With h at 3px and ample width, r is 1.5 and the knob radius becomes -0.5, so no knob is drawn. Capping the inset at half of r gives 0.75 for both inset and radius. The cap only bites when the track is under 8px high; above that the inset is what it is today. The 60px case keeps its 4px inset and 26px knob in a box 100px wide. Padding that uses up an exact size still leaves nothing to draw in, so the early return stays.

Tests should pin the measured size with and without padding, the knob centres for the 40 by 100 box in both states, and a positive knob radius at 3px. Activity_SmartMeter only reads and sets the checked state, and that contract is untouched. If its layout gives the switch padding and a wrapped size, the view will take more room there, which still has to be checked.

@@ -63,30 +63,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 50dp by 30dp. resolveSize lets an EXACTLY spec override this and caps it under
-        // an AT_MOST limit.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Asks for 50dp by 30dp plus the padding, so that padding does not eat into the track.
+        // resolveSize lets an EXACTLY spec override this and caps it under an AT_MOST limit.
+        int wantedWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Only a size imposed by the parent can leave no room inside the padding.
         if (w <= 0 || h <= 0) {
             return;
         }
+        // In a box too narrow for its height the track keeps the 50:30 shape and is centred
+        // vertically. With the full height the knob positions would meet or even swap sides.
+        float trackHeight = Math.min(h, w * 30f / 50f);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // The corner radius is half the height, so both ends of the track are semicircles.
-        float r = h / 2f;
+        float top = getPaddingTop() + (h - trackHeight) / 2f;
+        // The corner radius is half the track height, so both ends of the track are semicircles.
+        float r = trackHeight / 2f;
         paint.setColor(checked ? onColor : offColor);
-        rect.set(left, top, left + w, top + h);
+        rect.set(left, top, left + w, top + trackHeight);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         float cx = checked ? left + w - r : left + r;
-        // The knob is inset by 2px or a fifteenth of the height, whichever is larger. With h of
-        // 60px the inset is 4px and the knob radius is 26px.
-        canvas.drawCircle(cx, top + r, r - Math.max(2f, h / 15f), paint);
+        // The knob is inset by 2px or a fifteenth of the track height, whichever is larger, but
+        // never by more than half the radius, so a tiny track still shows a knob. With a track
+        // height of 60px the inset is 4px and the knob radius is 26px.
+        float inset = Math.min(Math.max(2f, trackHeight / 15f), r / 2f);
+        canvas.drawCircle(cx, top + r, r - inset, paint);
     }
 }
